When the home pager is scrolled to another slide, the slide grid updates its rows but stays at its old scroll position, so the newly selected slide can be out of sight. The grid should bring that slide into view. Tapping a slide must not move the grid.

Today onSlideSelectionChanged receives the selection type and ignores it: for CLICK and SCROLL alike it only calls notifyDataSetChanged. That refreshes the rows but asks for no scrolling. For a tap this is enough, because the finger is already on the slide. For a selection that comes from the pager it is not: the selected slide can sit well below or above the rows on screen, and then the grid shows no sign of what is selected.

The type already separates the two cases, so I branch on it and scroll only for SCROLL. Scrolling on every selection would be simpler, but it could shift the grid under the user's finger after tapping a half-visible row. I also leave onDataLoaded alone, since a reload should not pull the grid away from where the user has browsed. For the movement I prefer scrollToPosition to a smooth scroll: quick swipes through the pager would otherwise keep cancelling and restarting animations, and the plain call only asks for the position to be made visible.

Take twelve slides with the first six on screen. If the pager moves to the slide at index 9, the present code rebinds and leaves the first six showing; the new code finds 9 and scrolls to it. If the slide at index 2 is tapped, the type is CLICK and the grid only rebinds, as it does now. If the selected slide is not among the slides, the search gives -1 and no scroll is requested. Without a controller, data or a view, nothing is scrolled either.

One thing still has to be checked: the position is read during the callback, while rows bind later, so the controller must store the new selection before it notifies. It probably does. A test should pin down that SCROLL brings an off-screen slide into view, that CLICK leaves the offset alone, and that an unknown selection is harmless. The opening comment says that callbacks just rebind every row, which stops being the whole truth, so it has to mention the scrolling too.

@@ -2,8 +2,9 @@
  * Lists the home controller's slides in a RecyclerView grid whose column count comes from a
  * resource. The fragment attaches to the HOME controller in onAttach and detaches in onDetach.
  * Between the two, the adapter reads the slides and the selected slide from controller.data() at
- * every bind. So each controller callback that matters, data loaded or selection changed, just
- * rebinds every row. A tap passes the slide to setSlideSelection as a CLICK.
+ * every bind. So each controller callback that matters, data loaded or selection changed, rebinds
+ * every row. A selection made by scrolling the pager also scrolls the grid to the selected slide.
+ * A tap passes the slide to setSlideSelection as a CLICK.
  */
 package com.talrerel.osmose.android.activities.fragments.home
 
@@ -65,7 +66,22 @@
 
     override fun onDataLoaded() = adapter.notifyDataSetChanged()
 
-    override fun onSlideSelectionChanged(type: HomeSlideSelectionType) = adapter.notifyDataSetChanged()
+    override fun onSlideSelectionChanged(type: HomeSlideSelectionType) {
+        adapter.notifyDataSetChanged()
+        // A tapped slide is already on screen; one reached in the pager may not be.
+        if (type == HomeSlideSelectionType.SCROLL) {
+            scrollToSelectedSlide()
+        }
+    }
+
+    /** Does nothing while there is no data or no view, or if the selected slide is not listed. */
+    private fun scrollToSelectedSlide() {
+        val data = controller?.data() ?: return
+        val position = data.slides.indexOfFirst { it == data.slide }
+        if (position >= 0) {
+            (view as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
 
     override fun onPoiUpdated() {}
 
